On newer Android releases, `DeviceUtils.getImei` is unreliable. It only calls the deprecated `TelephonyManager.getDeviceId()`.

- From Android 10 on, that call throws `SecurityException` for ordinary apps even when `READ_PHONE_STATE` is granted. The exception escapes to the caller while it fills in the entity.
- A blank identifier, or a missing telephony service, yields an empty value instead of the `ANDROID_ID` fallback the method already has.

`getImei` should prefer the modern IMEI/MEID lookups where available and survive refused access. Whenever no telephony identifier can be read, it should fall back to `ANDROID_ID`. It must still return "" when the permission is missing and never return null.

Today `getImei` checks `READ_PHONE_STATE` twice, first through `checkPermissions` and then through `checkPhoneState`. If both pass, it fetches the `TelephonyManager` and calls `tm.getDeviceId()`. Only when that returns null does it read `Settings.Secure.ANDROID_ID`, and a final null check turns anything left into "". Without the permission it returns "" straight away.

The real weakness is `getDeviceId()` itself. It has been deprecated since API 26. From Android 10, apps that are not privileged get a `SecurityException` from it regardless of the runtime permission. Nothing in `getImei` catches that. The exception therefore propagates to the code that fills the entity with the IMEI and app version, which probably aborts building the whole request rather than just leaving one field empty.

There are two smaller gaps as well:
- When `tm` is null, the `ANDROID_ID` fallback is skipped and the caller gets "".
- The fallback only fires on null, so an empty string from the telephony service is passed through as the identifier.

My plan is to split the work into three parts:
- A private helper reads a telephony identifier.
- A private helper reads `ANDROID_ID` and never returns null.
- A flatter `getImei` returns "" early when the permission is missing, otherwise asks the telephony helper, and falls back to `ANDROID_ID` when the result is empty.

Using `TextUtils.isEmpty` as the test for "no usable value" covers null and "" in one place. The final `imei == null ? "" : imei` keeps the promise that callers never get null.

Inside the telephony helper, on API 26 and above, I try `tm.getImei()` first and then `tm.getMeid()`. This covers CDMA-only phones, where `getImei` gives nothing but `getDeviceId` used to return the MEID. After those, and always on older releases, I try `getDeviceId()`. All calls sit inside one `try` that catches `SecurityException` and yields null. On Android 10+ both the new and the old calls throw, and the result is the `ANDROID_ID` fallback instead of a crash. This needs `Build`, `TextUtils` and `SuppressLint` imports. The `@SuppressLint` annotations only silence lint about hardware identifiers and the permission being checked elsewhere. It probably also assumes the project compiles against API 26 or later, which still has to be checked.

I considered just wrapping the existing `getDeviceId()` call in a try/catch and leaving the rest alone. That fixes the crash but keeps a deprecated call as the first choice on every release that still allows it. It also leaves the null-only fallback and the skipped fallback when `tm` is null. I also considered dropping the telephony path and always returning `ANDROID_ID`. That would change the value older devices report today, which the backend may key on, so the telephony identifier stays first wherever it is readable.

The double permission check goes away from `getImei`. `checkPhoneState` is the same `PackageManager` check without the null guards. Once `checkPermissions` has returned true, the context and package manager are known to be non-null, so the second call can never disagree. `checkPhoneState` itself stays public and unchanged, since other code may use it.

Three example inputs show the difference:
- Android 10 device, permission granted: today `getDeviceId()` throws and the caller fails. Afterwards `getImei()` throws, the catch returns null, and the result is the device's `ANDROID_ID` string.
- Permission granted but `getSystemService` gives no `TelephonyManager`: today the result is "". Afterwards it is the `ANDROID_ID` value, or "" if the setting is null.
- Permission not granted: both versions return "".

For an Android 8 phone with a readable IMEI, the result stays the IMEI, now obtained through `getImei()`.

Some behaviour is visible to callers and should be named. Devices that previously produced "" because the telephony service was missing, or returned a blank id, now produce `ANDROID_ID`. Devices that previously threw now return a value. Nothing else in the class changes: `checkPermissions`, `checkPhoneState` and `getGameVersion` keep their behaviour. The header comment is updated to mention the order of the identifiers.

A test should pin down four cases, ideally with a mocked `TelephonyManager` and settings:
- A `SecurityException` from the telephony calls leads to the `ANDROID_ID` value.
- An empty IMEI falls through to `getMeid` and then to `getDeviceId` on API 26+.
- A missing permission returns "" without touching telephony.
- A null `ANDROID_ID` with no telephony id returns "" rather than null.

@@ -1,15 +1,18 @@
 /*
  * Reads device and app details for the current package: permission state, a device identifier and
- * the app's version name. getImei returns "" instead of null, and getGameVersion returns null when
- * the package lookup fails.
+ * the app's version name. getImei returns "" instead of null, tries the telephony identifiers
+ * before ANDROID_ID, and getGameVersion returns null when the package lookup fails.
  */
 package ralnerex.customservice.utils.device;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class DeviceUtils {
     /**
@@ -41,34 +44,54 @@
 
     /**
      * 若无权限，返回""
+     * 有权限时依次尝试 IMEI、MEID、设备ID，均不可用时退回 ANDROID_ID
      *
      * @param context
      * @return
      */
     public static String getImei(Context context) {
+        if (!checkPermissions(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         String imei = null;
-        // READ_PHONE_STATE is checked twice, once through each helper, so the TelephonyManager is
-        // only queried when both report it as granted.
-        if (checkPermissions(context, android.Manifest.permission.READ_PHONE_STATE)) {
-            if (checkPhoneState(context)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imei = tm.getDeviceId();
-                    if (imei == null) {
-                        // When getDeviceId gives null, the ANDROID_ID secure setting is used
-                        // instead.
-                        imei  = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            imei = readTelephonyId(tm);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            // No usable telephony identifier (no telephony service, a blank value or access
+            // refused on newer releases), so the ANDROID_ID secure setting is used instead.
+            imei = getAndroidId(context);
+        }
+        // Any remaining null becomes "", so callers never get null from this method.
+        return imei == null ? "" : imei;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(TelephonyManager tm) {
+        String id = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = tm.getImei();
+                if (TextUtils.isEmpty(id)) {
+                    id = tm.getMeid();
                 }
             }
-            // Any remaining null becomes "", so callers never get null from this method.
-            if (imei == null) {
-                imei = "";
+            if (TextUtils.isEmpty(id)) {
+                id = tm.getDeviceId();
             }
-        } else {
-            imei = "";
+        } catch (SecurityException e) {
+            // Android 10 and later refuse hardware identifiers to ordinary apps even when
+            // READ_PHONE_STATE is granted.
+            id = null;
         }
-        return imei;
+        return id;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     public static String getGameVersion(Context context) {
